The sort label the user swipes to in the network list is forgotten whenever the fragment's views are rebuilt. After opening a node's status screen or a stream and pressing Back, or after rotating the device, the list reopens on the page that was originally passed in when the fragment was created, not on the filter the user was using. The page the user last picked should survive both cases, so that coming back to the list shows the same filter. Fragments created fresh, and their requested start page, should behave as they do today.

The fragment shows a ViewPager of sort labels whose selected index becomes the adapter's filter mode. The start page comes only from the static `selectedPage`, which `newInstance` sets. When the user swipes, `onPageSelected` dims or lights the arrows and calls `setFilterMode(position)`, but the position is not stored anywhere. `initViews` always ends with `pager.setCurrentItem(selectedPage)`.

`initViews` runs from `handleActivityCreated`, which means it runs every time the view is rebuilt. That happens when a node row is tapped: the transaction replaces `R.id.flContainer` and is added to the back stack. It also happens when a media player is opened from a row, and after a configuration change. In each case the new pager is set to `selectedPage`, so the swipe is lost. Take a fragment created with `newInstance(0)`. The user swipes to "1 Hop", which is page 2 and sets filter mode 2, then taps a node and presses Back. Today the rebuilt list comes back on page 0, "All Nodes", with the left arrow dimmed. The new adapter is probably back at its default filter too.

I could update the static `selectedPage` from `onPageSelected`, but that field is shared by every instance and by the subclass `NetworkStatusMediaHelperFragment`. `DashboardFragment` also sets it through `newInstance(id)`. Writing the user's swipe into it would leak one fragment's choice into any other instance whose view is rebuilt later. That would change what callers get today. So I keep the choice per instance in a private `currentPage` field, starting at -1 for "nothing picked yet". The static field stays as the requested start page for fresh fragments.

The field alone handles the back stack case, because the fragment instance survives while only its view is destroyed. For a configuration change or a process restart the instance is rebuilt, so the value also has to go into the saved state. I override `onSaveInstanceState`, call super, and write the page under a private key only when one has been picked. `handleActivityCreated` already receives the bundle and ignores it. It now reads the key back when the key is present, and then calls `initViews` as before. Writing nothing when `currentPage` is -1 keeps the "not picked" state intact after a restore. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

The store happens at the top of `onPageSelected`, before the `getView()` null check. That way a selection is remembered even if the listener fires while the view is not available. The filter and arrow handling stays inside the check, exactly as now.

In `initViews` the start page becomes a local `startPage`. It is `selectedPage` unless `currentPage` is at least 0 and below `labelCount`, the local that already holds `sortLabels.length` a few lines up. The upper bound matters because `sortLabels` is a protected instance field that a subclass may shorten, and a stale bundle should not point past the last page. Out-of-range values fall back to `selectedPage` rather than to 0, which keeps today's behaviour for that case. The try/catch stays. Its log message keeps its wording but reports `startPage`, since that is the index actually tried.

The arrows need no extra code. `initViews` sets them for page 0. When the pager is moved to a nonzero page, the ViewPager dispatches `onPageSelected` to the listener registered just before. That call re-derives both alphas and sets the filter mode on the freshly created `nodeList`. It also writes the same value back into `currentPage`, which is harmless. For page 0 nothing is dispatched, and the state already matches.

Here is a second example, a rotation while on "Closest Nodes". Today the recreated fragment opens on `selectedPage`, whatever the dashboard last passed. With the change, 3 is saved, restored, and passes `3 < 4`. The pager opens on page 3, the right arrow is dimmed at 0.39 and the left one is lit, and filter mode 3 is applied. For a brand-new fragment from `newInstance(2)`, `currentPage` is -1, so page 2 is chosen exactly as before. The casts and calls in `MainActivity`, `DashboardFragment` and the subclass's `super.initViews()` are untouched.

The comment on `selectedPage` says `initViews` reads it. That is now true only when no page has been remembered, so I reword it. The new field gets a comment explaining that it takes precedence. The refresh chain, the dialogs and the media player handling are unrelated and stay as they are.

A test should create the fragment with `newInstance(0)` and select page 2. It should then destroy and rebuild the view and check that the pager's current item is 2 and that the adapter received filter mode 2. A second case should pass a bundle holding 3 into `handleActivityCreated` and expect page 3. A third should pass an out-of-range value such as 7 and expect `selectedPage` to be used. A last case should create a fresh instance after swiping on an old one and check that it still opens on its own `newInstance` page.

@@ -42,9 +42,19 @@
 public class NetworkStatusFragment extends BaseFragment {
    /**
     * Static, so it is shared by every instance and subclass; newInstance sets it before initViews
-    * reads it.
+    * reads it, and initViews uses it only while no page has been remembered in currentPage.
     */
    protected static int selectedPage = 0;
+   /**
+    * Key under which the sort page the user last selected is kept in the saved state.
+    */
+   private static final String STATE_SORT_PAGE = "TARC-NetworkStatusFragt.sortPage";
+   /**
+    * Sort page last selected on this instance, or -1 while none has been picked. It takes
+    * precedence over selectedPage when the views are rebuilt, for example on returning from a
+    * node's status screen or after a configuration change.
+    */
+   private int currentPage = -1;
    NetworkNodeAdapter nodeList;
    /**
     * Each label's index is the filter mode passed to the adapter when that page is selected.
@@ -93,6 +103,8 @@
 
       @Override
       public void onPageSelected(int position) {
+         // Remember the choice so a rebuilt view reopens on the same filter.
+         NetworkStatusFragment.this.currentPage = position;
          View view = NetworkStatusFragment.this.getView();
          if(view != null) {
             ImageView leftArrow = (ImageView)view.findViewById(R.id.ivSortArrowLeft);
@@ -248,12 +260,27 @@
 
    @Override
    protected void handleActivityCreated(Bundle bundle) {
+      // After a configuration change or process restart the instance is new, so the page comes
+      // back from the saved state.
+      if(bundle != null && bundle.containsKey(STATE_SORT_PAGE)) {
+         this.currentPage = bundle.getInt(STATE_SORT_PAGE);
+      }
+
       this.initViews();
    }
 
    @Override
    protected void handlePause() {
       this.handler.removeCallbacks(this.refreshTask);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is stored until the user has picked a page, so a restore keeps using selectedPage.
+      if(this.currentPage >= 0) {
+         outState.putInt(STATE_SORT_PAGE, this.currentPage);
+      }
    }
 
    protected void initViews() {
@@ -291,13 +318,20 @@
          listView.setAdapter(animationAdapter);
          listView.setOnItemClickListener(this.nodeClickListener);
 
+         // A page picked on this instance wins over the one passed to newInstance; a remembered
+         // index outside the current labels is ignored.
+         int startPage = selectedPage;
+         if(this.currentPage >= 0 && this.currentPage < labelCount) {
+            startPage = this.currentPage;
+         }
+
          try {
             // An error from selecting the stored page is only logged, and the pager stays on its
             // first page.
-            pager.setCurrentItem(selectedPage);
+            pager.setCurrentItem(startPage);
          } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
-            String message = builder.append("Could not set page adapter to index ").append(selectedPage).toString();
+            String message = builder.append("Could not set page adapter to index ").append(startPage).toString();
             Log.e("TARC-NetworkStatusFragt", message, e);
          }
       }
